Random mode in the music bar does not shuffle properly. The same few songs can keep returning while others are never heard, and the previous button jumps to another random song instead of the one just played. A song picked from outside the view is also forgotten, so previous and next step from an older place. In random mode, every song should have a turn before any is drawn again, and previous and next should retrace what was played, even if songs are deleted meanwhile. In both modes, stepping should start from the picked song. Closing forgets the order.

In random mode both last() and next() do the same thing: they draw one index with nextInt over the size of the song list, play it if it differs from playPosition, and call themselves again if it matches. The only memory is the current position. Nothing records which songs have been heard, so nothing can stop an early repeat, and last() has no way to know what the previous song was.

A second gap sits in play(position). It is public, and LiveMusicHolder calls it with the index it is given, yet its body never writes playPosition. Starting from a fresh view with 5 songs, play(3) starts the fourth song while playPosition stays at 0. In list-loop mode next() then goes to position 1, and last() wraps from 0 to 4. The user expects 4 and 2. Shuffle needs to know the current song as well, so both problems share a root: the view does not reliably know what it is playing.

A concrete random case has three songs with ids 11, 12 and 13, and 11 playing. Today next() can draw 12, and the next call can draw 11 again because only position 1 is ruled out. Song 13 may wait a long time. If 13 does come up and the user taps previous, the draw is between positions 0 and 1, so going back to the song before it is a coin toss.

What I want is two pieces of state: an ordered history of what random mode has played, with a cursor into it, and the set of songs heard in the current round. With the same three songs, after 11 and then 12 the only unheard song is 13, so the third pick is certain. Previous from there gives 12, then 11, and next walks forward through 12 and 13 again before anything new is drawn.

I considered shuffling a list of indices once and walking along it. That is less code, but the song list is queried again from MusicDbManager on every step, which suggests it can change while music plays. A frozen list of indices goes wrong as soon as a song is removed. I therefore remember ids, in the same string form the player is already given, and translate an id back to an index against the freshly read list. The heard songs are a set of ids for the same reason: a song added in the middle of a round is simply unheard and joins the draw.

Deleted songs need a rule when the history is retraced. If an id no longer resolves to an index, the entry is removed and the walk goes on to the next one in that direction. Going back, the cursor has already moved onto the dead entry, so removing it leaves the cursor on the song it came from, and the loop can simply continue. Going forward, the dead entry is one past the cursor, so the cursor does not move until a live song is found.

When everything has been heard, the round starts over. The set is cleared and the draw covers every song except the one playing, so the boundary between two rounds never plays a song twice in a row. That song is not counted as heard in the new round, so it gets its turn there too. In the example, after 13 ends the first round, the next pick is 11 or 12. The exclusion is by index and removes at most one entry, so two or more songs always leave something to draw.

Previous with nothing earlier in the history needs a decision. Today it picks another song at random, and restarting the current song would be a new behaviour nobody asks for. I keep the random pick, drawn from the unheard songs, and place it at the front of the history. Next then returns to the song the user came from, so the two buttons stay inverse to each other.

A song picked through play(position) in random mode goes into the history right after the current one, and whatever lay ahead of the cursor is dropped, as in a browser. Picking the song that is already current adds no second entry. The pick counts as heard in the round. In list-loop mode the only difference is that playPosition now follows the pick, so after play(3) with 5 songs next() reaches 4.

The shared work of loading the cover, setting isPlayMusic and asking the player for the song moves out of play(position) into a private method that also records the position and id. The random steps call that method directly, since they manage the history themselves. If they went through play(position) before moving the cursor, walking back would be recorded as a fresh pick and would cut off the songs ahead. A position past the end still does nothing, and it must not move playPosition either, so the recording stays inside the existing size check.

Switching the loop button to random starts a fresh shuffle whose only entry is the song now playing. Carrying over what list-loop mode played would also be possible, but it would mix two orders, and the user has only just asked for a random one. The current song keeps playing, as before. close() clears the history and the round, so a view that is used again afterwards does not retrace an old session.

The recursion on a repeated draw goes away. Each step now makes at most one draw from a list of valid candidates, at the cost of a pass over the songs, which is small next to reading them from the database. The history has no cap. It holds one short string for each song newly drawn or picked, so a long stream adds perhaps a few hundred entries, and a limit would only complicate the cursor.

One assumption is worth checking: ids should be unique within the list. They probably are, since the player is addressed by id alone. If two entries did share one, they would count as the same song in the shuffle and retracing would land on the first, but nothing would fail.

Tests should pin down the list-loop case first: with 5 songs, play(3) followed by next reaches position 4. For random mode, three songs should all be heard within one round, and the first pick of the next round should differ from the song just played. Previous twice and next twice should retrace the same ids, and a song deleted in between should be skipped. An outside pick after stepping back should drop the songs ahead. The existing call to close() should behave as before on a view that has played nothing.

@@ -3,8 +3,10 @@
  * that player and the live stream's background music through KlcCommonLiveUtils. Taps are routed
  * by onClick to play/pause, previous/next, the mode toggle or close, or are forwarded as
  * LiveBundle messages for the volume and list panels. Track changes read the whole song list from
- * MusicDbManager on each step, keep the chosen index in playPosition, and hand it to
- * play(position), which loads the cover and asks the player for that song. Player callbacks update
+ * MusicDbManager on each step and keep the current index in playPosition, whether the song was
+ * stepped to or picked through play(position); playSong loads the cover and asks the player for it.
+ * Random mode keeps the ids it played in order, so previous and next can retrace them, and draws no
+ * song again before every song has had a turn. Player callbacks update
  * the lyrics and the start icon, start the BGM once a track is prepared, and call next() on
  * completion, so playback keeps going in the chosen mode until close() ends and releases the
  * player.
@@ -30,8 +32,11 @@
 import com.britevan.util.utils.CheckDoubleClick;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * 音乐播放器
@@ -46,9 +51,29 @@
     private int playType = 1;// 1为列表循环	2为随机播放
     /**
      * Index into the list from MusicDbManager. In list-loop mode it wraps: with 5 songs, next()
-     * from 4 goes to 0 and last() from 0 goes to 4.
+     * from 4 goes to 0 and last() from 0 goes to 4. Every song that starts sets it, also one picked
+     * through play(position).
      */
     private int playPosition = 0;
+    /**
+     * Id of the song last handed to the player, or null if there is none. Unlike playPosition it
+     * stays right when the list changes.
+     */
+    private String playingId;
+    /**
+     * Ids played in random mode, oldest first. Ids are kept instead of indexes because the list is
+     * read again on each step and may have changed.
+     */
+    private final List<String> playHistory = new ArrayList<>();
+    /**
+     * Where the current song sits in playHistory, -1 while that is empty.
+     */
+    private int historyIndex = -1;
+    /**
+     * Ids that are not drawn again until every song has had its turn.
+     */
+    private final Set<String> playedThisRound = new HashSet<>();
+    private final Random random = new Random();
     private LrcTextView tvLrc;
     private TextView tvTime;
     /**
@@ -137,8 +162,8 @@
 
             @Override
             public void onCompletion() {
-                // Auto-advance follows the current playType, so random mode keeps picking random
-                // songs.
+                // Auto-advance follows the current playType, so random mode goes on with its
+                // history or the next unheard song.
                 next();
             }
         });
@@ -181,26 +206,101 @@
         // songs, position 3 sets neither the cover nor isPlayMusic.
         List<AppUserMusicDTO> list = MusicDbManager.getInstace().queryList();
         if (list != null && list.size() > position) {
-            LiveConstants.isPlayMusic = true;
-            ImageLoader.display(list.get(position).cover, (RoundedImageView) findViewById(R.id.ivMusicCover), R.mipmap.ic_launcher, R.mipmap.ic_launcher);
-            if (mLiveMusicPlayer != null) {
-                // The player is addressed by the song's id as a string, not by its list index.
-                mLiveMusicPlayer.play(String.valueOf(list.get(position).id), IsPlay);
-            }
-        }
-    }
-
-    /**
-     * Only flips the mode and its icon; the current song keeps playing.
+            if (playType == 2) {
+                rememberPick(String.valueOf(list.get(position).id));
+            }
+            playSong(list, position);
+        }
+    }
+
+    /**
+     * Starts the song and makes it the current one. Leaves playHistory alone, so the random steps
+     * can move through it without recording the song a second time.
+     */
+    private void playSong(List<AppUserMusicDTO> list, int index) {
+        AppUserMusicDTO song = list.get(index);
+        playPosition = index;
+        playingId = String.valueOf(song.id);
+        playedThisRound.add(playingId);
+        LiveConstants.isPlayMusic = true;
+        ImageLoader.display(song.cover, (RoundedImageView) findViewById(R.id.ivMusicCover), R.mipmap.ic_launcher, R.mipmap.ic_launcher);
+        if (mLiveMusicPlayer != null) {
+            // The player is addressed by the song's id as a string, not by its list index.
+            mLiveMusicPlayer.play(playingId, IsPlay);
+        }
+    }
+
+    /**
+     * Flips the mode and its icon; the current song keeps playing. Entering random mode starts a
+     * fresh shuffle that opens with that song.
      */
     private void loop() {
         if (playType == 1) {
             playType = 2;
+            resetShuffle();
+            if (playingId != null) {
+                playHistory.add(playingId);
+                historyIndex = 0;
+                playedThisRound.add(playingId);
+            }
             ivMusicLoop.setBackgroundResource(R.mipmap.icon_music_suiji);
         } else {
             playType = 1;
             ivMusicLoop.setBackgroundResource(R.mipmap.icon_music_loop);
         }
+    }
+
+    private void resetShuffle() {
+        playHistory.clear();
+        historyIndex = -1;
+        playedThisRound.clear();
+    }
+
+    /**
+     * Puts a picked song right after the current one in the history. Songs that lay ahead after
+     * stepping back are dropped.
+     */
+    private void rememberPick(String id) {
+        if (historyIndex >= 0 && playHistory.get(historyIndex).equals(id)) return;
+        playHistory.subList(historyIndex + 1, playHistory.size()).clear();
+        playHistory.add(id);
+        historyIndex = playHistory.size() - 1;
+    }
+
+    /**
+     * Returns -1 if the song is no longer in the list.
+     */
+    private int indexOfSong(List<AppUserMusicDTO> list, String id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (String.valueOf(list.get(i).id).equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Draws the index of a song not yet heard in this round. Needs a list of at least two songs.
+     */
+    private int drawUnplayed(List<AppUserMusicDTO> list) {
+        List<Integer> candidates = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (!playedThisRound.contains(String.valueOf(list.get(i).id))) {
+                candidates.add(i);
+            }
+        }
+        if (candidates.isEmpty()) {
+            // Every song has had its turn, so a new round begins. Only the current song is left out
+            // of this draw, so that it does not play twice in a row.
+            playedThisRound.clear();
+            int current = indexOfSong(list, playingId);
+            for (int i = 0; i < list.size(); i++) {
+                if (i != current) {
+                    candidates.add(i);
+                }
+            }
+        }
+        return candidates.get(random.nextInt(candidates.size()));
     }
 
     private void last() {
@@ -222,16 +322,22 @@
                 play(playPosition);
                 return;
             }
-            Random rd = new Random();
-            // A single draw picks the index to play. A draw equal to the current position
-            // retries by recursion.
-            int pick = rd.nextInt(MusicDbManager.getInstace().queryList().size());
-            if (playPosition != pick) {
-                playPosition = pick;
-                play(playPosition);
-            } else {
-                last();
-            }
+            List<AppUserMusicDTO> list = MusicDbManager.getInstace().queryList();
+            while (historyIndex > 0) {
+                historyIndex--;
+                int index = indexOfSong(list, playHistory.get(historyIndex));
+                if (index != -1) {
+                    playSong(list, index);
+                    return;
+                }
+                // Deleted meanwhile; the song we came from moves down to historyIndex.
+                playHistory.remove(historyIndex);
+            }
+            // Nothing earlier: a new song goes in front, so next() leads back to the current one.
+            int pick = drawUnplayed(list);
+            playHistory.add(0, String.valueOf(list.get(pick).id));
+            historyIndex = 0;
+            playSong(list, pick);
         }
     }
 
@@ -269,16 +375,22 @@
                 play(playPosition);
                 return;
             }
-            Random rd = new Random();
-            // Uses the same single-draw scheme as last(). The draw picks the song, and a draw
-            // matching the current position recurses.
-            int pick = rd.nextInt(MusicDbManager.getInstace().queryList().size());
-            if (playPosition != pick) {
-                playPosition = pick;
-                play(playPosition);
-            } else {
-                next();
-            }
+            List<AppUserMusicDTO> list = MusicDbManager.getInstace().queryList();
+            // After stepping back, the songs ahead in the history are replayed first.
+            while (historyIndex + 1 < playHistory.size()) {
+                int index = indexOfSong(list, playHistory.get(historyIndex + 1));
+                if (index != -1) {
+                    historyIndex++;
+                    playSong(list, index);
+                    return;
+                }
+                // Deleted meanwhile
+                playHistory.remove(historyIndex + 1);
+            }
+            int pick = drawUnplayed(list);
+            playHistory.add(String.valueOf(list.get(pick).id));
+            historyIndex = playHistory.size() - 1;
+            playSong(list, pick);
         }
     }
 
@@ -292,6 +404,9 @@
         }
         KlcCommonLiveUtils.getInstance().stopBgm();
         IsPlay = false;
+        // A view that is used again starts with an empty history.
+        playingId = null;
+        resetShuffle();
         // Cleared here; only a later successful play() sets it again.
         LiveConstants.isPlayMusic = false;
         // Posted last, after the player and BGM are stopped.
